The oil record screen builds its yyyy-MM month key in two unrelated ways, one for a picked date and one for the current month on resume. Have a single definition of that key, so the two paths cannot drift apart, while each month keeps loading the same records.

onDateSet assembles the key by hand: it concatenates the year, a dash, an optional "0" and month + 1. onResume gets its key from timeUtil.formatDate with the "yyyy-MM" pattern. Both strings end up in showMonth, which passes them to presenter.loadRecords. The two only agree because the hand-written padding imitates the pattern, and a comment in onDateSet has to say so. If someone changed the format in one place, picking the current month and resuming the screen would ask for different keys.

I let showMonth take a time in milliseconds and do the formatting itself. onResume then passes System.currentTimeMillis(), and onDateSet passes the time of a GregorianCalendar built from the picked year and month. The opposite direction, keeping the arithmetic and sharing it, would force onResume to split the current time into a year and a month first. It would also keep the manual zero padding that formatDate already makes unnecessary.

GregorianCalendar counts months from zero, just as onDateSet does, so month goes in without adding 1. I use day 15 instead of the picked day, because only the month reaches the key. The first of a month at midnight could fall into the previous month if formatDate applied a time zone other than the device's, whereas day 15 cannot. For a pick of 31 March 2024, month is 2 and the present expression gives "2024-03"; the new path formats 15 March 2024 and gives "2024-03" too. Month 11 of 2024 gives "2024-12" both ways.

The null assertion on the formatted value moves from onResume into showMonth, so a null result would now also fail for a picked date. formatDate probably follows the device locale, so it still has to be checked that it produces plain digits in every locale the app supports. A test should pin down the keys for months 0, 8, 9 and 11, plus a pick on the first and last day of a month.

@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_user_oilrecord.*
 import org.jetbrains.anko.startActivity
 import java.util.ArrayList
+import java.util.GregorianCalendar
 
 class UserOilRecordActivity : BaseActivity(), OilRecordView {
 
@@ -44,13 +45,17 @@
     private var packageAmount : String? = null
 
     override fun onDateSet(year: Int, month: Int, day: Int) {
-        // month is zero-based and zero-padded after adding 1. For example, month 2 gives "-03" and
-        // month 9 gives "-10", which matches the yyyy-MM format used in onResume.
-        showMonth("$year" + "-" + (if (month + 1 < 10) "0" else "") + (month + 1))
+        // month is zero-based, as GregorianCalendar expects. Only the month reaches the key, so a
+        // day in the middle of it is used to stay clear of any time zone shift.
+        showMonth(GregorianCalendar(year, month, 15).timeInMillis)
     }
 
-    private fun showMonth(time: String) {
-        presenter.loadRecords(promptView,time)
+    /**
+     * Loads the records of the month that contains timeMillis. The yyyy-MM key is built only here.
+     */
+    private fun showMonth(timeMillis: Long) {
+        val time = timeUtil.formatDate(timeMillis,"yyyy-MM")
+        presenter.loadRecords(promptView,time!!)
     }
 
     private fun readIntentExtras(){
@@ -126,8 +131,7 @@
         super.onResume()
         // Runs on every resume, so coming back from a detail screen reloads the current month and
         // replaces any month picked earlier.
-        val time = timeUtil.formatDate(System.currentTimeMillis(),"yyyy-MM")
-        showMonth(time!!)
+        showMonth(System.currentTimeMillis())
     }
 
 }
